The rows of the pick-items list only work well in a single-column list. On a wide screen we would like to show item rows side by side, but a row has no way to say how much of a multi-column grid it needs. Under a plain grid, a section header or info row is therefore squeezed into one cell next to the items.

Headers and info rows should fill the whole line and item rows should take one column. A screen should be able to give an individual item row more columns. Lists that stay single-column must look and behave as they do now.

ProcurementListRow is the sealed family of everything this list can show. Each subclass overrides type and supplies the code that creates and binds its own view holder. The base class declares nothing of its own today: its opening line is followed directly by the first subclass, UnpickedItem. So a row describes what it is and how to draw itself, but nothing about the space it needs beside other rows.

That is harmless while a list has one column, because every row gets the full width anyway. It stops being harmless under a GridLayoutManager. If no SpanSizeLookup is set, GridLayoutManager uses a default one that answers 1 for every position. A section header then counts the same as an item, and the layout manager places it in whichever cell comes next.

A grid of three columns shows the effect. Take the rows Header, UnpickedItem, UnpickedItem, PickedItem, UnpickedItem, Header. With the default lookup each row has span 1, so the first line holds the header and two unpicked items, and the second line holds the picked item, the last unpicked item and the second header. The headers no longer separate anything.

A screen could work around this by writing its own lookup that switches on type. I do not want that, because the type numbers would then be interpreted far from the classes that define them. A new row kind would also get whatever the fallback of that switch happens to be. The row already owns its type and its holder, so the number of columns it needs belongs in the same place.

I therefore give the base class an open function, spanSizeIn, which receives the number of columns and returns how many of them the row takes. Its default is the full spanCount. The full line is the safer default for this family: a row kind that forgets to decide ends up too wide, which is easy to see and still readable, whereas the opposite default would squeeze a header into a cell. It also means that only the item rows need an override.

The four item rows are UnpickedItem, PickedItem, SalvageItem and UnavailableItem. Each of them gets a constructor parameter columnSpan with the default 1 and overrides spanSizeIn to use it. One column is what makes items sit side by side. The parameter exists because item rows are not equally dense: a PickedItem can have showUpdatedItemPricing and showHighRisk set, for instance, and a screen may decide that such a row needs two columns out of three.

I considered a Boolean meaning "full width" in place of a number. It would cover the two extremes but not the case of two columns out of three or four, and it would need a second option as soon as someone wanted that. An Int covers all of these cases at the same cost to the caller.

An Int can also be wrong, so it has to be bounded. GridLayoutManager throws an IllegalArgumentException when a row asks for more columns than the grid has, and a span below 1 makes no sense for a visible row. A caller may well choose columnSpan for a wide layout and then show the same row in a narrower one. I clamp the value with coerceIn(1, spanCount) in one protected helper, boundSpan, so that the four overrides cannot drift apart. A columnSpan of 5 in a grid of three columns gives 3, a columnSpan of 0 gives 1, and in a grid of one column every row gives 1.

Knowing the span per row is not enough, because GridLayoutManager asks by position. I add a function spanSizeLookup to a companion object, which turns a position-to-row function into a GridLayoutManager.SpanSizeLookup. Taking a function and not a List matters here: the contents of an adapter change over time, and a list captured at setup could become stale. If the function returns null for a position, the lookup answers with the full line, in agreement with the default of the base class.

The lookup receives the layout manager itself and reads spanCount on each call. If it took the column count as a plain number, a later change of spanCount from 3 to 2 would leave headers answering 3, and the grid would throw during layout. Reading it live avoids that. I also switch on the span index cache, because without it the default getSpanIndex walks over the preceding rows again and again. GridLayoutManager clears this cache when spanCount changes and when the adapter notifies about changed items, so the cache is safe as long as the adapter reports its changes.

With the new lookup, the six rows from the example return 3, 1, 1, 1, 1 and 3. The header fills the first line and the next three items share the second line. The last unpicked item starts the third line. The second header needs three columns and only two are left there, so it moves to a fourth line. The two empty cells beside the last item are ordinary grid behaviour, and I leave them: stretching the item would make equal rows look different for no visible reason.

Compatibility is simple. columnSpan is the last parameter of each of the four constructors and has a default, so existing construction calls still compile and mean the same. PickItemsPresenter builds OrderBadging and Cooliners with a single positional argument, and those constructors do not change. Nothing in creation or binding refers to the span, so a list that never installs the lookup is laid out as before. The new functions only take effect once a screen chooses a GridLayoutManager and sets the lookup on it.

The rows are Serializable, so I checked what the option adds to them. It is one Int in each of the four item classes, which serializes without further work. The lookup holds a layout manager and must never become part of a row; it does not, because the companion function only returns it to the caller. The comment at the top should mention the new responsibility, since it lists what each row carries.

Tests should pin the contract rather than the layout. A Header and an ItemCount should return 3 for a spanCount of 3 and 1 for a spanCount of 1. An item row should return 1 by default, 2 with columnSpan 2 in a grid of three, 3 with columnSpan 5, and 1 with columnSpan 0. For the lookup, a test should cover a position whose row is null, and a layout manager whose spanCount changes after the lookup is created. What still has to be checked on a device is how the item view looks in a narrow cell, because that probably depends on its own layout.

@@ -6,12 +6,18 @@
  * inflate a layout resource instead. Creation and binding are split: values handed over in
  * onCreateViewHolder stay with the holder for its life, while values handed over in
  * onBindViewHolder are applied again on each bind.
+ *
+ * A row also knows how many columns it takes when the list is laid out as a grid. Header and info
+ * rows fill the whole line, and item rows take one column unless their columnSpan says otherwise.
+ * A list with a GridLayoutManager gets this by installing ProcurementListRow.spanSizeLookup; a
+ * single-column list needs nothing.
  */
 package com.amazon.primenow.seller.android.pickitems.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.primenow.seller.android.R
@@ -51,6 +57,20 @@
 sealed class ProcurementListRow : RecyclerViewAdapterItem<RecyclerView.ViewHolder>, Serializable {
 
     /**
+     * The number of columns this row takes in a grid of spanCount columns. The default is the
+     * whole line, which suits headers and info rows; a row that can sit next to others overrides
+     * this.
+     */
+    open fun spanSizeIn(spanCount: Int): Int = spanCount
+
+    /**
+     * Keeps a requested columnSpan between 1 and spanCount. GridLayoutManager throws when a row
+     * asks for more columns than the grid has, and a row made for a wide grid may also be shown in
+     * a narrower one.
+     */
+    protected fun boundSpan(columnSpan: Int, spanCount: Int): Int = columnSpan.coerceIn(1, spanCount)
+
+    /**
      * An item that still has to be picked, with unpickedQuantity units outstanding. The holder
      * receives the whole row at bind time, so showTemperatureRating, showHighRisk and tags reach
      * it through the row rather than as separate arguments.
@@ -64,9 +84,16 @@
         val onImageClickedListener: OnImageClickedListener? = null,
         val listener: PickItemsContract.OnItemClickedListener? = null,
         val showTemperatureRating: Boolean = false,
-        val showHighRisk: Boolean = false
+        val showHighRisk: Boolean = false,
+        val columnSpan: Int = 1
     ) : ProcurementListRow() {
         override val type = 6
+
+        /**
+         * One column by default, so that unpicked items can sit side by side in a grid.
+         */
+        override fun spanSizeIn(spanCount: Int): Int = boundSpan(columnSpan, spanCount)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             // The view is built in code rather than inflated so that the nullable imageFetcher and
             // onImageClickedListener can be passed straight into its constructor.
@@ -99,9 +126,17 @@
         val showTemperatureRating: Boolean = false,
         val showUpdatedItemPricing: Boolean = false,
         val isClickable: Boolean = true,
-        val showHighRisk: Boolean = false
+        val showHighRisk: Boolean = false,
+        val columnSpan: Int = 1
     ) : ProcurementListRow() {
         override val type = 8
+
+        /**
+         * One column by default; a larger columnSpan leaves more room for a row that shows extra
+         * details such as updated pricing.
+         */
+        override fun spanSizeIn(spanCount: Int): Int = boundSpan(columnSpan, spanCount)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = ItemInfoView(viewGroup.context, imageFetcher, onImageClickedListener)
             // listener and footerTextFormatter are fixed when the holder is created, so later
@@ -129,9 +164,16 @@
         val imageFetcher: ImageFetcher? = null,
         val onImageClickedListener: OnImageClickedListener,
         val listener: PickItemsContract.OnItemClickedListener,
-        val isChecked: Boolean = false
+        val isChecked: Boolean = false,
+        val columnSpan: Int = 1
     ) : ProcurementListRow() {
         override val type = 9
+
+        /**
+         * One column by default, whether or not the row is checked.
+         */
+        override fun spanSizeIn(spanCount: Int): Int = boundSpan(columnSpan, spanCount)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
 
             val view = ItemInfoView(viewGroup.context, imageFetcher, onImageClickedListener)
@@ -157,9 +199,17 @@
         val onImageClickedListener: OnImageClickedListener? = null,
         val listener: PickItemsContract.OnItemClickedListener? = null,
         val showTemperatureRating: Boolean = false,
-        val isClickable: Boolean = true
+        val isClickable: Boolean = true,
+        val columnSpan: Int = 1
     ) : ProcurementListRow() {
         override val type = 7
+
+        /**
+         * One column by default, the same as the other item rows, so that shorted items line up
+         * with them.
+         */
+        override fun spanSizeIn(spanCount: Int): Int = boundSpan(columnSpan, spanCount)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = ItemInfoView(viewGroup.context, imageFetcher, onImageClickedListener)
             return ShortedItemViewHolder(view, listener)
@@ -326,4 +376,29 @@
             (viewHolder as? TemperatureMultiOrderViewHolder)?.bindData(tempCounts)
         }
     }
+
+    companion object {
+        /**
+         * Builds the lookup that lets layoutManager ask each row for its width. rowAt returns the
+         * row the adapter currently has at a position, or null if there is none; such a position
+         * takes the whole line. The caller sets the result as layoutManager's spanSizeLookup.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            rowAt: (Int) -> ProcurementListRow?
+        ): GridLayoutManager.SpanSizeLookup {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount is read on every call because it can change after the lookup is
+                    // installed, and a span above the current count makes the grid throw.
+                    val spanCount = layoutManager.spanCount
+                    return rowAt(position)?.spanSizeIn(spanCount) ?: spanCount
+                }
+            }
+            // Without the cache the span index of a row is computed from the preceding rows each
+            // time. GridLayoutManager clears the cache when the items or spanCount change.
+            lookup.isSpanIndexCacheEnabled = true
+            return lookup
+        }
+    }
 }
